The touch handling in AppbarRecyclerView is harder to follow than it needs to be. The move branch spreads one decision, whether the parent may take the drag, over a nested if/else with two identical release branches and a stray early break. The callback null check is repeated at down and at up. The item-touch listener wraps a boolean in an if. The callback type is spelled with its full package path in three places. The code should be simplified without any change in behaviour, so that the hand-off rule can be read in one place.

This list view sits inside a scrolling parent and decides, event by event, whether that parent may intercept the vertical drag. At down it tells the callback that touch has started, records the Y position, blocks the parent and consumes the event. At move it computes the per-event delta from the last Y and either releases or blocks the parent. At up or cancel it releases the parent and tells the callback that touch has ended. The logic is small, but it is written with more ceremony than it needs, and the one rule that matters most, when the drag goes to the parent, is the hardest part to read.

The move branch is the main problem. It checks whether the absolute delta is past touchSlop, and inside that it has three arms. A positive delta with no room to scroll up releases. A negative delta with no room to scroll down also releases. Everything else blocks. The outer else blocks as well, and then breaks out of the switch one line before the break that follows it anyway. Two of the four outcomes are `requestParentDisallowIntercept(false)` and two are `requestParentDisallowIntercept(true)`, so the branch really answers one yes-or-no question and then calls the same method with the answer. I want to state that question once, in a private method that returns whether the drag should be handed to the parent, and have the move branch make a single call with the negated answer.

The helper first returns false when `Math.abs(deltaY) <= touchSlop`, which is the exact negation of the present `> touchSlop` test, so the boundary case is unchanged. A delta equal to the slop still keeps the parent blocked. Past the slop it returns `!canScrollVertically(-1)` for a positive delta and `!canScrollVertically(1)` otherwise. Once the absolute value is strictly greater than a non-negative slop, the delta cannot be zero, so "otherwise" means exactly "negative". The order and number of scroll queries also stay the same. The present code asks about direction -1 only for a positive delta and about direction 1 only for a negative one. It never asks both, and it asks neither when the move is within the slop. The helper keeps all three of those properties.

I considered a shorter form: build one boolean from `Math.abs(deltaY) > touchSlop && (deltaY > 0 ? ... : ...)` inline in the switch. That keeps everything in one place, but it puts a ternary inside a conjunction inside a negated argument. A named method with an early return reads better, and it is the piece worth testing on its own. Another option is to pick the direction first, as `canScrollVertically(deltaY > 0 ? -1 : 1)`. That is shorter still, but it hides which sign maps to which edge, and that mapping is exactly what a reader needs to check. So I keep the two explicit calls with a short comment saying that a positive delta is a downward drag.

The second duplication is the callback notification. Down and up/cancel both open-code the null check around `refreshCallback.onTouchStateChanged`, differing only in the argument. A private notify method taking the boolean removes that. Down still passes false and up/cancel still pass true. At up or cancel the parent is still released before the callback runs, because the release call stays first in that arm. Callers such as BaseTickView and BaseTickLayout call `getRefreshCallback().onTouchStateChanged(true)` directly after setting it. That path goes through the public getter and is untouched.

The item-touch listener's intercept method returns true when the gesture detector returns true and false otherwise. That is just returning the detector's result. The existing comment already describes the behaviour in terms of what the detector returns, so it stays accurate. It now sits directly above a single `return gestureDetector.onTouchEvent(e);`. The detector is still fed every event the listener sees, which matters because GestureDetector needs the down and any moves to recognise a tap at up.

The field, the getter's return type and the setter's parameter all spell the callback interface as `com.fentalor.stock.module.quote.stockquote.views.AppbarRecyclerView.AppbarRefreshCallback`. Inside the class that declares the nested interface, the simple name `AppbarRefreshCallback` resolves to the same type. Shortening it changes nothing in the compiled signatures. Every caller already writes `AppbarRecyclerView.AppbarRefreshCallback`, and that keeps compiling against the same getter and setter. The layouts that forward a callback into `setRefreshCallback`, and the tick port layout that reads it back through `getRefreshCallback`, see identical methods.

Take the example the move comment already gives: lastY 300 and currentY 270, so deltaY is -30. The comment treats that as past the slop, and assumes the list is at its bottom, so `canScrollVertically(1)` is false. Today the outer test passes and the first arm fails because the delta is not positive. The second arm matches, so the parent is released with `requestParentDisallowIntercept(false)`. With the helper, the slop test passes, the negative branch returns `!canScrollVertically(1)`, which is true, and the call becomes `requestParentDisallowIntercept(!true)`, again false. If the list could still scroll down, today's code falls to the inner else and blocks. The helper returns false, and the negation blocks as well.

A second example is a slow drag where one move lands two pixels below the previous one, so deltaY is 2, with any slop larger than that. Today the outer else blocks the parent and breaks. The helper returns false at its first test without asking the list anything, and the single call blocks the parent. That preserves the property the comment describes: a drag made of small per-event moves keeps the parent blocked throughout. I keep that comment as it is, since it describes the outcome and not the branch shape.

The down handling is otherwise untouched. lastY is still recorded in both onInterceptTouchEvent and onTouchEvent, and the two records are not redundant. The intercept override exists because onTouchEvent sees the down only when no child consumed it, and its comment explains that. The down arm still returns true without reaching `super.onTouchEvent`, and the comment at the bottom of the method, which says this, remains correct. The refactor does not alter the switch's use of `getAction()` rather than `getActionMasked()` either. That would change how pointer events with an index are routed, which would be a behavioural change and not a simplification.

Beyond the helpers, nothing else has to change. The rest of the constructor, the touchSlop comment and the interface declaration stay as they are. The new private methods are not part of the class's public surface, so no other file needs to know about them. I place the two helpers next to `requestParentDisallowIntercept`, so the three small private pieces of touch plumbing sit together above the public getter.

A test should pin down the hand-off decision at its edges, for a stubbed list whose scroll ability in each direction can be set. A delta exactly equal to touchSlop must keep the parent blocked whatever the scroll state. A delta one pixel past the slop must release only when the list cannot scroll in the matching direction: positive with no room upward, negative with no room downward. A negative delta with no room upward but room downward must still block. That last case catches any mix-up of the sign-to-direction mapping. A separate check should confirm that the callback receives false at down and true at both up and cancel, and that a null callback is tolerated at each of those points.

@@ -23,7 +23,7 @@
 
     private float lastY;
     private int touchSlop;
-    private com.fentalor.stock.module.quote.stockquote.views.AppbarRecyclerView.AppbarRefreshCallback refreshCallback;
+    private AppbarRefreshCallback refreshCallback;
     private GestureDetector gestureDetector;
 
     public AppbarRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -50,10 +50,7 @@
                 // The detector returns true on a single tap up, so the listener claims that up
                 // event and the tap becomes a click on this view through performClick. Events
                 // where it returns false go through the list's normal handling.
-                if (gestureDetector.onTouchEvent(e)) {
-                    return true;
-                }
-                return false;
+                return gestureDetector.onTouchEvent(e);
             }
 
             @Override
@@ -70,7 +67,25 @@
         getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
-    public com.fentalor.stock.module.quote.stockquote.views.AppbarRecyclerView.AppbarRefreshCallback getRefreshCallback() {
+    private void notifyTouchStateChanged(boolean updateEnabled) {
+        if (refreshCallback != null) {
+            refreshCallback.onTouchStateChanged(updateEnabled);
+        }
+    }
+
+    /**
+     * Whether a per-event move of deltaY should hand the drag to the parent: it must be past the
+     * slop, and the list must be unable to scroll further in the drag direction.
+     */
+    private boolean shouldReleaseToParent(float deltaY) {
+        if (Math.abs(deltaY) <= touchSlop) {
+            return false;
+        }
+        // a positive delta is a downward drag, which moves the list towards its top
+        return deltaY > 0 ? !canScrollVertically(-1) : !canScrollVertically(1);
+    }
+
+    public AppbarRefreshCallback getRefreshCallback() {
         return refreshCallback;
     }
 
@@ -88,9 +103,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (refreshCallback != null) {
-                    refreshCallback.onTouchStateChanged(false);
-                }
+                notifyTouchStateChanged(false);
                 lastY = e.getY();
                 requestParentDisallowIntercept(true);
                 // the down event is consumed here without passing it on
@@ -103,27 +116,14 @@
                 // canScrollVertically(1) false the list is at its bottom, so the parent may take
                 // the upward drag. Because the delta is per event, a slow drag made of small moves
                 // keeps the parent blocked throughout.
-                if (Math.abs(deltaY) > touchSlop) {
-                    if (deltaY > 0 && !canScrollVertically(-1)) {
-                        requestParentDisallowIntercept(false);
-                    } else if (deltaY < 0 && !canScrollVertically(1)) {
-                        requestParentDisallowIntercept(false);
-                    } else {
-                        requestParentDisallowIntercept(true);
-                    }
-                } else {
-                    requestParentDisallowIntercept(true);
-                    break;
-                }
+                requestParentDisallowIntercept(!shouldReleaseToParent(deltaY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing on up or cancel means the parent is not left blocked for the next
                 // gesture. The callback then gets true, the opposite of what it got at down.
                 requestParentDisallowIntercept(false);
-                if (refreshCallback != null) {
-                    refreshCallback.onTouchStateChanged(true);
-                }
+                notifyTouchStateChanged(true);
                 break;
         }
         // Reached for move, up, cancel and other actions, but never for down, which returns
@@ -131,7 +131,7 @@
         return super.onTouchEvent(e);
     }
 
-    public void setRefreshCallback(com.fentalor.stock.module.quote.stockquote.views.AppbarRecyclerView.AppbarRefreshCallback refreshCallback) {
+    public void setRefreshCallback(AppbarRefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
 
